The switch in NavActionFunction.invoke spells out the same few actions again and again. Eighteen indexes repeat one navigateUp body, four repeat popBackStack and three repeat the n1_2.X call, while the actions that belong to a single index are hidden behind bare numbers. Anyone changing how one of these actions behaves must find every copy, and a missed copy would go unnoticed.

Each repeated action should exist once, with all its indexes readable at a glance, and the single-index actions should be recognisable by name. Every index must keep doing exactly what it does today, for the same receivers.

The invoke method reads the index and the bound receiver, then picks a branch by number. Most of those branches are copies. Indexes 0 to 4, 6 to 13, 20, 21 and 25 to 27 each cast the receiver to s_2, call NavigationStateKt.navigateUp and return unit. That is eighteen identical bodies. Indexes 15, 18, 22 and 28 repeat a popBackStack call on a g0_2, and 14, 16 and 19 repeat n1_2.X on a ScreenEvent.

The weakness is one of maintenance, not of behaviour. If going up ever needs something extra, such as a check before the call, eighteen places have to change together. Nothing in the language links them, so forgetting index 21 compiles cleanly and leaves one route behaving differently from the rest. The copies are also spread out, with unrelated actions between them, which makes an omission easy to overlook in review.

The present code already admits the problem. A three-line comment above the switch lists which ranges call navigateUp, which call popBackStack and which pass a ScreenEvent to n1_2.X. That comment is a hand-kept summary of the structure the switch ought to have, and it must be updated whenever an index is added or moved. I want the labels themselves to carry that information, because the compiler checks labels for duplicates and never checks a comment.

The simplest shape that does this is an ordinary grouped switch: all labels of one action stacked above one body. The navigateUp group starts at case 0 and goes on through 27, the n1_2.X group starts at case 14, and the popBackStack group starts at case 15. Each group keeps the body that its last or first label already has, so the cast, the call and the returned unit are the same expressions as before.

What remains are the four indexes with an action of their own: 5 closes the publish view model, 17 passes a PushPermission route to s_2.c, 23 calls switchToProfile(true) and 24 calls MainViewModel.onAuthChecked. Here grouping does nothing, but the number says nothing either. I give these four private int constants, CLOSE_PUBLISH, OPEN_PUSH_PERMISSION, SWITCH_TO_PROFILE and AUTH_CHECKED, and use them as labels. They are compile-time constants, so they are legal in a switch, and the comments inside those branches no longer need to repeat the number.

I consider naming every index and decide against it. Eighteen constants that all mean going up would need eighteen invented names for call sites whose differences do not matter in this class, and the reader would learn less than from a plain list of numbers. A name earns its place only where one index means one action. For the shared ones, the body directly below the labels is the explanation.

Another option is to leave the case order alone and extract a small private method per repeated action. That would centralise the behaviour, but the eighteen branches would still be there, each now calling a helper, and the switch would be just as long. A third option is to turn the index into an action object when the reference is constructed. That would probably allow earlier checking of the receiver type, but it would also move when a mismatch fails, and the present comment says plainly that it fails on invocation. I keep that timing.

The constructor and the meaning of every index have to stay fixed, since callers pass raw numbers. PublishNavDestination, for example, builds a reference with a PublishViewModel2 receiver and index 5, and LoginNavigationHandler builds one around a navController for navigateBack. I keep the constants private so that nothing new is offered to those callers; the number 5 remains the contract, and the constant only names it on this side.

Take index 12 with an s_2 receiver. Today the switch jumps to case 12, casts, calls navigateUp once and returns unit from a body that serves index 12 alone. With the grouped labels it jumps to case 12 in the first group, falls down the stacked labels to the single body, makes the same cast and the same call, and returns the same unit. Since there are no statements between the labels, falling through cannot trigger anything extra.

Take index 5 with the publish view model. Today it matches case 5 and ends in onCloseRequested(false). Afterwards it matches CLOSE_PUBLISH, whose value is 5, and reaches that same call with that same false. Index 28 with a g0_2 is the other one I check by hand, because its own branch sits last before the default: it now reaches the popBackStack body under case 15 instead.

The default branch needs particular care. Its comment says it catches negative indexes and anything above 28 and calls e on a g0_2. Any index I remove from its old position and forget to add to a group would silently drop into that default and either call the wrong method or fail on the cast. Counting the labels guards against that: eighteen, three, four and four make twenty-nine, which is exactly 0 to 28, so the default still receives only what its comment claims.

A receiver of the wrong type still fails with ClassCastException at invocation. I reword the comment from per case to per branch, because a cast is now shared by every index in a group. One thing does get slightly weaker: the line number in such a stack trace used to identify the exact index, and now it identifies only the action. I accept that, since the frames above it should still point to where the callback was fired, and actionIndex remains on the object.

The surrounding comments have to follow the new structure. The range summary above the switch goes away, since the labels replace it, and a short remark explains the convention instead: one body per shared action, with its labels as the full list, and a constant for an index that stands alone. The comment at the top of the file gains a sentence saying that indexes bound to the same action share a branch, which is what the next person adding an index needs to know.

A test should pin the mapping rather than the layout. For every index from 0 to 28, it should invoke the function with a suitable receiver, check which call is made and with which argument, and check that c0_2.a comes back. Adding -1 and 29 covers the default on both sides, and one mismatched receiver, built successfully and then failing on invoke, fixes the timing of the cast. Such a test should hold equally for the repeated branches and for the grouped ones, which makes it a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * A single function-reference class backs many no-argument actions. The constructor passes the
  * reference's metadata to e10.a_2 and keeps an action index. invoke reads the bound receiver from
  * field a, casts it to the type the chosen case needs, calls the matching navigation or view-model
- * method, and then returns the c0_2.a unit value.
+ * method, and then returns the c0_2.a unit value. Indexes bound to the same action share one
+ * branch of the switch.
  */
 package ui.postpublish.navigation;
 
@@ -25,6 +26,12 @@
 import app.routes2.NavigationStateKt;
 
 public final class NavActionFunction extends e10.a_2 implements d10.a_2 {
+    // Actions that only one index stands for. Callers pass these numbers, so the values are fixed.
+    private static final int CLOSE_PUBLISH = 5;
+    private static final int OPEN_PUSH_PERMISSION = 17;
+    private static final int SWITCH_TO_PROFILE = 23;
+    private static final int AUTH_CHECKED = 24;
+
     /**
      * Fixed at construction, it selects the branch that invoke takes.
      */
@@ -44,119 +51,68 @@
     public final Object invoke() {
         int index = this.actionIndex;
         c0_2 unit = c0_2.a;
-        // The cast happens per case, so an index paired with a receiver of another type fails with
+        // The cast happens per branch, so an index paired with a receiver of another type fails with
         // ClassCastException when invoked, not at construction.
         Object receiver = this.a;
-        // Indexes 0 to 4, 6 to 13, 20, 21 and 25 to 27 call navigateUp. Indexes 15, 18, 22 and 28
-        // call popBackStack. Indexes 14, 16 and 19 pass a ScreenEvent to n1_2.X. Each remaining
-        // index does something of its own.
+        // An action shared by several indexes has a single body, and the labels above it are the
+        // full list of those indexes. An index with an action to itself is named by a constant.
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
                 NavigationStateKt.navigateUp((s_2) receiver);
                 return unit;
-            case 1:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 2:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 3:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 4:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 5:
+            case CLOSE_PUBLISH:
                 {
-                    // Index 5 asks the publish view model to close, passing false.
+                    // Asks the publish view model to close, passing false.
                     PublishViewModel2 viewModel = (PublishViewModel2) receiver;
                     l10.g_2[] properties = PublishViewModel2.propertyDelegates;
                     viewModel.onCloseRequested(false);
                     return unit;
                 }
-            case 6:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 7:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 8:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 9:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 10:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 11:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 12:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 13:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
             case 14:
+            case 16:
+            case 19:
                 n1_2.X((ScreenEvent) receiver);
                 return unit;
             case 15:
-                {
-                    NavigationStateKt.popBackStack((g0_2) receiver);
-                    return unit;
-                }
-            case 16:
-                n1_2.X((ScreenEvent) receiver);
-                return unit;
-            case 17:
-                {
-                    g0_2 navController = (g0_2) receiver;
-                    m_2.f(navController, "<this>");
-                    // Index 17 builds a PushPermission route with false and passes it, with the
-                    // controller, to s_2.c.
-                    s_2.c(navController, new PushPermission(false));
-                    return unit;
-                }
             case 18:
-                {
-                    NavigationStateKt.popBackStack((g0_2) receiver);
-                    return unit;
-                }
-            case 19:
-                n1_2.X((ScreenEvent) receiver);
-                return unit;
-            case 20:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 21:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
             case 22:
-                {
-                    NavigationStateKt.popBackStack((g0_2) receiver);
-                    return unit;
-                }
-            case 23:
-                ((MainViewModel) receiver).switchToProfile(true);
-                return unit;
-            case 24:
-                MainViewModel.onAuthChecked((MainViewModel) receiver);
-                return unit;
-            case 25:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 26:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
-            case 27:
-                NavigationStateKt.navigateUp((s_2) receiver);
-                return unit;
             case 28:
                 {
                     NavigationStateKt.popBackStack((g0_2) receiver);
                     return unit;
                 }
+            case OPEN_PUSH_PERMISSION:
+                {
+                    g0_2 navController = (g0_2) receiver;
+                    m_2.f(navController, "<this>");
+                    // Builds a PushPermission route with false and passes it, with the
+                    // controller, to s_2.c.
+                    s_2.c(navController, new PushPermission(false));
+                    return unit;
+                }
+            case SWITCH_TO_PROFILE:
+                ((MainViewModel) receiver).switchToProfile(true);
+                return unit;
+            case AUTH_CHECKED:
+                MainViewModel.onAuthChecked((MainViewModel) receiver);
+                return unit;
             // The default branch also catches any negative index and any index above 28, calling e
             // on a g0_2 receiver.
             default:
